The multi-presenter host trusts whatever a subclass puts into the child list, and that causes trouble in a few cases. A null entry fails later with a bare NullPointerException. Adding the host to its own list recurses until the stack overflows. A child added twice gets every lifecycle callback twice. If onCreatePresenter runs again on the same host, the children are appended a second time, because the list is never reset, not even after onDestroy.

Every child should get each callback exactly once. Mistakes in the list should fail at creation with a clear message instead of surfacing later.

Today onCreatePresenter hands the mPresenterList field straight to addPresenter and then loops over whatever is in it. Nothing checks what the subclass appended, and nothing ever empties the field. Every later callback, from onCreate through onRestoreInstanceState, is a plain for-each over the same list. So any bad entry affects the whole lifecycle, not just creation.

There are four cases. First, a null entry. The loop in onCreatePresenter dereferences it right away and throws a NullPointerException that says nothing about addPresenter. Second, the host adding itself with list.add(this). Calling this.onCreatePresenter from inside the loop runs addPresenter again on the same field, which appends another copy, and that again calls this.onCreatePresenter. The chain never returns, so the stack overflows. Third, a child added twice. For a list of [a, b, a], onStart reaches a, then b, then a again. The second onCreate and onSaveInstanceState on a are not harmless, because the host's contract gives every child the same Intent and Bundle. Fourth, a second onCreatePresenter on the same instance. Subclasses typically add children held in fields, so a list of [a, b] grows to [a, b, a, b]. Every child is then driven twice from that point on.

My approach is to stop letting addPresenter write into the live field. onCreatePresenter gives it a fresh local list. It then copies the entries into a second list, checks each one, and only then assigns the result to mPresenterList. This one change handles the re-entry case: each call replaces the children instead of appending to them. It also means a subclass that throws halfway through addPresenter leaves the previous list untouched.

Null and the host itself are programming errors with no sensible recovery. For both I throw IllegalStateException with a message that names addPresenter, and I do it before any child gets onCreatePresenter. Duplicates are different, because their intent is unambiguous. I keep the first occurrence and drop the later ones, so [a, b, a] becomes [a, b]. That keeps the documented rule that insertion order is callback order, measured by first insertion. I compare by identity through a small private static helper instead of List.contains. Two distinct child instances whose equals happens to return true are still two presenters and must both be driven.

onDestroy also needs to reset the list. After forwarding onDestroy to the children in their usual order, it clears mPresenterList. A destroyed host then no longer forwards anything until the next onCreatePresenter collects a fresh list. This matches the state the field starts in. The field's comment now describes both the replacement on creation and the clearing after destruction. The addPresenter javadoc states the rejection and deduplication rules, because subclass authors need to know them. The inline comment in onCreatePresenter gets reworded to fit.

Some things are deliberately out of scope. A cycle through a nested multiple presenter that contains the host is not detected. Only direct self-insertion is caught. The forwarding loops in onCreate, onStart and the other callbacks stay as they are. They still pass the same arguments to the children in list order, after the host's own super call.

Here are the examples under the new code. A list of [a, null] throws IllegalStateException before a gets onCreatePresenter, where before a was created and then a NullPointerException followed. A list of [this] throws at once instead of overflowing the stack. Calling onCreatePresenter twice with a subclass that adds fields a and b leaves mPresenterList as [a, b], not [a, b, a, b]. onStart after onDestroy reaches no children.

Tests should cover each of these. A null entry and the host itself each raise IllegalStateException, and no child has been created. [a, b, a] yields exactly one onStart per child, with a before b. Two equal but distinct instances are both kept. Repeated onCreatePresenter does not double any callback. Callbacks after onDestroy reach no child, while a later onCreatePresenter repopulates the list.

@@ -18,14 +18,17 @@
 public abstract class BaseMultipleMvpPresenter<V extends BaseMvpView> extends BaseMvpPresenter<V>
 {
     /**
-     * Empty until onCreatePresenter calls addPresenter, so until then the forwarding loops below
-     * do nothing.
+     * Empty until onCreatePresenter fills it from addPresenter, and emptied again after onDestroy,
+     * so outside that span the forwarding loops below do nothing. Each onCreatePresenter replaces
+     * the list rather than appending to it.
      */
     private List<BaseMvpPresenter<? extends BaseMvpView>> mPresenterList = new ArrayList<>();
 
     /**
      * Subclasses append their children to the given list, and insertion order becomes callback
-     * order: a list of [a, b] gets onStart on a, then on b.
+     * order: a list of [a, b] gets onStart on a, then on b. A null entry or the host presenter
+     * itself is rejected with an IllegalStateException, and a presenter added more than once is
+     * kept only at its first position, so [a, b, a] is driven as [a, b].
      */
     protected abstract void addPresenter(List<BaseMvpPresenter<? extends BaseMvpView>> list);
 
@@ -33,13 +36,44 @@
     public void onCreatePresenter(@Nullable Bundle savedInstanceState)
     {
         super.onCreatePresenter(savedInstanceState);
-        // Children are collected only here, and each then gets onCreatePresenter with the same
-        // saved state once the list is complete.
-        addPresenter(mPresenterList);
+        // Children are collected only here into a fresh list, checked, and each then gets
+        // onCreatePresenter with the same saved state once the list is complete.
+        List<BaseMvpPresenter<? extends BaseMvpView>> collected = new ArrayList<>();
+        addPresenter(collected);
+        List<BaseMvpPresenter<? extends BaseMvpView>> children = new ArrayList<>(collected.size());
+        for(BaseMvpPresenter<? extends BaseMvpView> presenter : collected)
+        {
+            if(presenter == null)
+            {
+                throw new IllegalStateException("addPresenter added a null presenter");
+            }
+            if(presenter == this)
+            {
+                throw new IllegalStateException("addPresenter added the host presenter to its own list");
+            }
+            if(!containsSame(children, presenter))
+            {
+                children.add(presenter);
+            }
+        }
+        mPresenterList = children;
         for(BaseMvpPresenter<? extends BaseMvpView> presenter : mPresenterList)
         {
             presenter.onCreatePresenter(savedInstanceState);
         }
+    }
+
+    private static boolean containsSame(List<BaseMvpPresenter<? extends BaseMvpView>> list,
+                                        BaseMvpPresenter<? extends BaseMvpView> presenter)
+    {
+        for(BaseMvpPresenter<? extends BaseMvpView> item : list)
+        {
+            if(item == presenter)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +136,8 @@
         {
             presenter.onDestroy();
         }
+        // A destroyed host forwards nothing until the next onCreatePresenter collects children.
+        mPresenterList.clear();
     }
 
     @Override
